The test for the stored start-up configuration only tries a lookup where country and language differ together, so a key that ignored app version, or one of those two, would go unnoticed. Cover each part separately, and have failed cache checks say in words what went wrong.

After the fetch for 9.0.0, FR, fr, the test's only negative lookup is 9.0.0, GB, en. It changes country and language at once and keeps the version. The comment above it speaks of another locale having its own entry, and that is all it establishes. The cache checks are also bare assertTrue and assertFalse calls, so a failure gives an AssertionError without text, and one has to go to the line number to learn which expectation broke.

Suppose the lookup ignored the app version. Today 9.0.0, GB, en would still return false and the test would pass; with a lookup for 9.0.1, FR, fr it returns true and the test fails with a message naming the app version. Likewise, if only the language were ignored, GB would still miss today, while 9.0.0, FR, en would hit and fail under the language message. For a start-up configuration, such a mix-up would probably mean serving settings meant for another release or locale.

I vary one part per lookup and leave the other two exactly as fetched, because that is what lets a failure point to a single part. I keep the GB, en lookup, since it covers the case where both differ. A loop over triples would be shorter, but it would need its messages built from data, and separate assertions read like the rest of the test. JUnit's overloads with a leading message come under the same imports, so nothing else has to change.

The lookups belong after the fetch: on an empty store they would all be false and prove nothing. The check that 9.0.0, FR, fr is present after the fetch guards against that, so it gets a message too, as does the one before the fetch. I expect the new lookups to pass, but whether the repository really separates entries by version still has to be confirmed by running the test.

@@ -63,12 +63,12 @@
 
     @Test
     fun fetchedConfigurationIsThenServedFromTheLocalStore() {
-        assertFalse(repository.hasDataInCache("9.0.0", "FR", "fr"))
+        assertFalse("No entry may exist before the first fetch", repository.hasDataInCache("9.0.0", "FR", "fr"))
 
         // This first read only fills the local store; its value is not used.
         repository.getConfiguration("9.0.0", "FR", "fr").blockingGet()
 
-        assertTrue(repository.hasDataInCache("9.0.0", "FR", "fr"))
+        assertTrue("The fetch must leave an entry behind", repository.hasDataInCache("9.0.0", "FR", "fr"))
         val configuration = repository.getSynchronousConfigurationFromCache("9.0.0", "FR", "fr")?.toBestMatchConfiguration()
         assertNotNull(configuration)
         // Smart-casts configuration to non-null for the asserts that follow.
@@ -87,7 +87,23 @@
             listOf("PRO_COO" to "APPLIANCE_1050", "PRO_CAK" to "APPLIANCE_1040"),
             configuration.bestMatchMarket.defaultAppliances?.map { it.domain to it.applianceId }
         )
-        // Another locale has its own entry.
-        assertFalse(repository.hasDataInCache("9.0.0", "GB", "en"))
+        // Each part of the key counts: a lookup that differs from the fetched one in a single part
+        // finds nothing, and neither does one for a wholly different locale.
+        assertFalse(
+            "Another app version must not find the entry of 9.0.0",
+            repository.hasDataInCache("9.0.1", "FR", "fr")
+        )
+        assertFalse(
+            "Another country must not find the entry of FR",
+            repository.hasDataInCache("9.0.0", "BE", "fr")
+        )
+        assertFalse(
+            "Another language must not find the entry of fr",
+            repository.hasDataInCache("9.0.0", "FR", "en")
+        )
+        assertFalse(
+            "Another country and language must not find the entry of FR and fr",
+            repository.hasDataInCache("9.0.0", "GB", "en")
+        )
     }
 }
